The three port settings of a JCS instance, the local admin port, the SSH port and the admin server port, are declared as plain integers. Values that can never be a TCP port, such as 0, -1 or 70000, pass as valid and only cause trouble later, when a tunnel or connection is tried. The model should report a port outside 1 to 65535 as a validation error on the setting concerned. Reading and writing must work as before: an out-of-range value stays readable, and a port that is not set yet must not count as an error.

Each of the three port properties carries only a base type of Integer and a label. That tells Sapphire how to turn the stored text into a number and what to call the setting, and nothing more. Every integer is therefore an acceptable port as far as the model is concerned, although the meaning of the property is much narrower than that.

The values do not all come from one controlled place. The SSH port and the admin server port are written as raw text taken from a set of address properties, and the local admin port is set from the number of the local end when a tunnel starts. The tunnel code then reads the SSH port and admin server port straight from the model. A bad number therefore travels from the place where it enters to the place where a connection is tried, and whatever fails there probably says little about which setting was wrong.

Take an SSH port of "70000". Today it converts cleanly to the integer 70000, and nothing on the declaration objects to it. With a numeric range of 1 to 65535 on the property, the content is still 70000, but the property's validation now reports an error because the value is above the maximum. An SSH port of "22" converts to 22 in both cases and stays free of errors.

I want this on the property declarations, not in the code that opens the tunnel. Sapphire already has an annotation for the purpose, NumericRange, in the same package as the Label annotation used here, and it works on exactly this kind of typed value property. A check before connecting would guard one consumer only and would come late. A declared range belongs to the model, so anything that looks at the element's validation gets the same answer, and a form bound to the property probably shows the problem beside the field without further work.

The bounds are the same for all three ports, so I put them in two string constants at the top of the interface and refer to them from each annotation. They have to be strings because the annotation takes its limits as text and converts them to the property's own type. Both are compile-time constants, which annotation arguments require. They do become visible members of the interface, which I accept as the price of not repeating 1 and 65535 three times.

The lower bound is 1, not 0. Zero is sometimes used to ask the system for any free port, but none of these settings carries that meaning: the local admin port records where the tunnel is actually reached, and the other two name ports on the remote side. The range is inclusive at both ends, so 1 and 65535 themselves remain valid, while 0 and 65536 are the first values to be reported.

I considered marking the ports as required at the same time and decided against it. The local admin port has no value until a tunnel has been started, and the remote ports are filled in from address data, so an element without them is a normal intermediate state. A range check has nothing to compare when there is no value, so an unset port stays free of errors, and a wizard or property page that works on a fresh element should not be blocked by it. Text that is not a number at all is a matter for the integer conversion, which the range does not touch.

Compatibility rests on the annotation being validation only. The property constants, the getters and their Value<Integer> type stay as they are, the existing calls that write text go on working, and reading the content of an out-of-range port gives the same integer as before. What does change is the validation result of an element that already holds such a port: it goes from fine to an error. That is the purpose, but any code that refuses to save or finish while validation fails will now refuse there too, which is worth checking in the wizard. The header comment should state this behaviour, since it is where the ports are explained.

A test should pin the boundaries on each of the three properties: 1 and 65535 without an error, 0, -1 and 65536 with one. It should also write 70000 and check that the content still reads as 70000 despite the error, and check that a newly created element with no ports reports no range error on any of them.

@@ -3,6 +3,9 @@
  * and local WebLogic and Java locations, the admin server's host, port and password and the id
  * of the WTP server made for it. AdminHost and AdminPort are the local end of the instance's SSH
  * tunnel; SshHost and SshPort its SSH server, AdminServerPort its admin server's port there.
+ *
+ * The three ports are validated as TCP ports. A port that is out of range is reported as an
+ * error on its property but can still be read, and a port that is not set yet is no error.
  */
 package oracle.eclipse.tools.cloud;
 
@@ -12,9 +15,21 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 
 public interface IJaasInstanceConfig extends Element {
     ElementType TYPE = new ElementType(IJaasInstanceConfig.class);
+
+    /**
+     * Lowest valid port, inclusive. Zero is left out: every port here names a real end point,
+     * none of them asks for "any free port". Text, as the range annotation expects it.
+     */
+    String MIN_PORT = "1";
+
+    /**
+     * Highest valid port, inclusive. Text, as the range annotation expects it.
+     */
+    String MAX_PORT = "65535";
 
     @Label(standard = "id")
     ValueProperty PROP_ID = new ValueProperty(TYPE, "Id");
@@ -52,8 +67,13 @@
     ValueProperty PROP_ADMIN_HOST = new ValueProperty(TYPE, "AdminHost");
     Value<String> getAdminHost();
 
+    /**
+     * Port of the local end of the SSH tunnel. Not set until a tunnel has been started, so it
+     * is checked for its range only and is not required.
+     */
     @Type(base = Integer.class)
     @Label(standard = "admin port")
+    @NumericRange(min = MIN_PORT, max = MAX_PORT)
     ValueProperty PROP_ADMIN_PORT = new ValueProperty(TYPE, "AdminPort");
     Value<Integer> getAdminPort();
     void setAdminHost(String value);
@@ -63,13 +83,21 @@
     ValueProperty PROP_SSH_HOST = new ValueProperty(TYPE, "SshHost");
     Value<String> getSshHost();
 
+    /**
+     * Port of the instance's SSH server.
+     */
     @Type(base = Integer.class)
     @Label(standard = "SSH port")
+    @NumericRange(min = MIN_PORT, max = MAX_PORT)
     ValueProperty PROP_SSH_PORT = new ValueProperty(TYPE, "SshPort");
     Value<Integer> getSshPort();
 
+    /**
+     * Port of the admin server on the instance's side of the tunnel, not the local one.
+     */
     @Type(base = Integer.class)
     @Label(standard = "admin server port")
+    @NumericRange(min = MIN_PORT, max = MAX_PORT)
     ValueProperty PROP_ADMIN_SERVER_PORT = new ValueProperty(TYPE, "AdminServerPort");
     Value<Integer> getAdminServerPort();
 }
